Clearing the in-garden flag for a list of plants uses one statement with one bound variable per id. A list longer than SQLite's variable limit, 999 on older Android releases, makes the whole call fail and resets nothing. The statement compiled for each call is also never closed.

The five writes each repeat the same transaction handling by hand, which makes a safe multi-statement write awkward to add.

Rework the write path so that transaction handling lives in one place and the reset accepts any number of ids, still all or nothing. Results for lists that work today must not change.

The weak spot is resetInGardenStatusForIds. It builds UPDATE PlantDetail SET in_garden = 0 WHERE id IN (...) with plantIds.size() placeholders and compiles that as a single statement. Nothing bounds the size. SQLite caps the number of variables in a statement, and the default cap was 999 until version 3.32 raised it, so older Android releases refuse a longer list.

Take 1200 ids on a device with the 999 limit. The present lines ask for 1200 placeholders, SQLite rejects the statement with an exception, and no row is reset. On a newer device the same call passes, which makes this a failure that depends on the release and on how much the user has saved. That kind of failure is easy to miss in development.

There is a second, smaller fault in the same method. compileStatement hands back a SupportSQLiteStatement that belongs to this call, and nothing closes it, on success or on failure. The delete by id does not have this problem, because its statement comes from __preparedStmtOfDeleteById and goes back there in a finally.

The obvious answer to the limit is to split the ids into batches, but then one call runs several updates. Today the method promises that either every listed plant is reset or none is, because a single statement sits in a single transaction. Splitting must keep that promise, so all batches have to share one transaction. Calling the existing method body once per batch would give one transaction each, and a failure in the second batch would leave the first one committed.

That brings me to the transaction handling itself. Insert, delete, update, deleteById and the reset each spell out beginTransaction, setTransactionSuccessful and endTransaction with their own try and finally. The reset is about to become the most involved write here, and I would rather not nest a batch loop and a statement's lifetime inside a fifth hand-written copy. I put the sequence in one abstract inner class, WriteCall, whose call() opens the transaction, runs write(), marks success and ends the transaction in a finally. Each DAO method then states only what it writes.

WriteCall implements Callable, so CoroutinesRoom.execute still receives what it expects, with the same true flag for a transactional call. I keep anonymous classes over lambdas because every callable here is written that way. call() is final, so no write can step around the transaction. write() may throw Exception, which the reset needs, since closing a statement comes from Closeable and declares a checked exception.

For single-row writes the outcome is the same. Inserting a PlantInfo with id 0 into a table where the database picks 7 gives the Long 7 today, and it gives 7 through WriteCall too: insertAndReturnId produces the value, the transaction is marked, and the value is returned. If the adapter throws, setTransactionSuccessful is never reached and the finally rolls the write back, just as now.

deleteById shifts slightly. At present it acquires and binds its statement before the transaction opens; under WriteCall both happen inside it. I see no harm in that, because an exception at any point still leads to the rollback. I also move the bind inside the try, so the statement is released even if binding fails. Deleting an id that has no row still deletes nothing and returns normally.

For the reset, write() walks the list in steps of MAX_IDS_PER_STATEMENT and passes each slice to a helper that builds, binds, runs and closes one statement. I set the constant to 999 because the update binds nothing except ids, so a full batch sits exactly at the older default. The 1200 ids from before become a batch of 999 and a batch of 201, both inside the same transaction. If the second throws, the first is undone as well.

Short lists behave as they do now. With 5, null and 9, the present code produces IN (?,?,?), binds 5 at position 1, NULL at 2 and 9 at 3, and resets rows 5 and 9. The new code takes a single slice from 0 to 3 and binds the same values at the same positions. Positions restart at 1 in each batch, which matters as soon as there is a second one. An empty list currently yields IN (), which SQLite accepts and which matches nothing; now the loop body never runs and the call still returns Unit.

I considered other shapes for the reset. One update per id through a shared statement would avoid the limit altogether, but it turns a typical short list into many executions. A temporary table of ids would cope with any size, yet it adds schema work for something a loop handles. Reading the limit at run time is not something the calls used here offer. Keeping one compiled statement across the full batches is possible, but it saves very little, since even 2500 ids need only three statements: two of 999 and one of 502.

Anything observing PlantDetail should still see one change per call. Room probably notifies its observers once the outermost transaction has ended, so batches inside a single transaction should not show up as a string of half-finished lists. That is another reason not to commit batch by batch.

What callers depend on stays put. The database class constructs this DAO by passing itself as the only argument, and that keeps working because the constructor needs no change. The method signatures and the values they return also stay as they are. The one difference a caller can notice is that an oversized list now succeeds. The header comment says the reset builds its SQL on each call, so it has to describe batches and the shared transaction handling instead.

A test should run against a real SQLite database. It should reset lists of 0, 1, 999, 1000 and 2500 ids and check that exactly the listed rows end with in_garden 0 while one unlisted row stays at 1. On a build with the higher limit the old code would pass those sizes too, so the longest case belongs on an older release. A trigger that aborts on an id in the second batch would show that the first batch is rolled back. A list containing a null entry, an insert with id 0 and a delete of a missing id would pin down the results that must not move.

@@ -1,11 +1,12 @@
 /*
  * Stores plant identify results in table PlantDetail for the PlantDao interface through Room's
- * coroutine helpers. Every write runs in its own transaction, and the insert and update adapters
- * share __bindPlantInfo so both keep the same placeholder layout. Every read goes through
- * __readPlantInfo, called via __readAll for lists. Lists come newest id first, either once
- * (getAllPlant) or as a Flow that re-queries when PlantDetail changes (getAllPlants,
- * getPlantsNoInGarden). resetInGardenStatusForIds builds its SQL on each call because the number
- * of ids varies.
+ * coroutine helpers. Every write is a WriteCall, which runs it in its own transaction, and the
+ * insert and update adapters share __bindPlantInfo so both keep the same placeholder layout. Every
+ * read goes through __readPlantInfo, called via __readAll for lists. Lists come newest id first,
+ * either once (getAllPlant) or as a Flow that re-queries when PlantDetail changes (getAllPlants,
+ * getPlantsNoInGarden). resetInGardenStatusForIds takes any number of ids: it splits them into
+ * batches that fit SQLite's variable limit, builds the SQL for each batch because the number of
+ * ids varies, and runs all batches in the one transaction.
  */
 package plant.master.db;
 
@@ -38,6 +39,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlantDao_Impl implements PlantDao {
+  // SQLite before 3.32, which older Android releases ship, allows 999 variables in one statement by
+  // default. The reset binds nothing but ids, so a full batch may use all of them.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfPlantInfo;
@@ -98,6 +103,28 @@
         return "DELETE FROM PlantDetail WHERE id = ?";
       }
     };
+  }
+
+  // One write to PlantDetail, run as a single transaction. Everything write() does is committed
+  // together once it returns, and all of it is rolled back if it throws, however many statements it
+  // runs.
+  private abstract class WriteCall<T> implements Callable<T> {
+    // Called with the transaction already open. Implementations only run their statements and
+    // return the result; they never begin or end a transaction themselves.
+    protected abstract T write() throws Exception;
+
+    @Override
+    public final T call() throws Exception {
+      __db.beginTransaction();
+      try {
+        // An exception from write() skips setTransactionSuccessful, so endTransaction rolls back.
+        final T _result = write();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }
   }
 
   // Positions 1 to 10 follow the column order of the insert and update statements.
@@ -117,6 +144,36 @@
     // in_garden is written as the integer 1 for true and 0 for false at position 10, which
     // getPlantsNoInGarden and resetInGardenStatusForIds rely on.
     statement.bindLong(10, entity.getInGarden() ? 1 : 0);
+  }
+
+  // Sets in_garden to 0 for one batch of ids. The caller holds the transaction and keeps the batch
+  // to at most MAX_IDS_PER_STATEMENT ids.
+  private void __resetInGardenStatus(List<Long> _batch) throws Exception {
+    // One placeholder per id; the ids are bound, never written into the SQL text. For example,
+    // three ids give IN (?,?,?).
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE PlantDetail SET in_garden = 0 WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+    _stringBuilder.append(")");
+    // The IN list is sized to this batch, so the statement is not kept as a shared statement and is
+    // closed as soon as the batch is done.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    try {
+      // Ids are bound at positions 1, 2, 3 and so on in batch order. A null entry is bound as NULL,
+      // which equals no id, so it resets nothing.
+      int _argIndex = 1;
+      for (Long _item : _batch) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
   }
 
   // Builds one PlantInfo from the row the cursor is on, so the caller must move the cursor to a
@@ -164,53 +221,34 @@
 
   @Override
   public Object insert(final PlantInfo plantInfo, final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // insertAndReturnId returns the row id of the stored row, which for an entity with id 0
-          // is the id the database chose.
-          final Long _result = __insertionAdapterOfPlantInfo.insertAndReturnId(plantInfo);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteCall<Long>() {
+      @Override
+      protected Long write() {
+        // insertAndReturnId returns the row id of the stored row, which for an entity with id 0 is
+        // the id the database chose.
+        return __insertionAdapterOfPlantInfo.insertAndReturnId(plantInfo);
       }
     }, $completion);
   }
 
   @Override
   public Object delete(final PlantInfo plantInfo, final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __deletionAdapterOfPlantInfo.handle(plantInfo);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteCall<Unit>() {
+      @Override
+      protected Unit write() {
+        __deletionAdapterOfPlantInfo.handle(plantInfo);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object update(final PlantInfo plantInfo, final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfPlantInfo.handle(plantInfo);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteCall<Unit>() {
+      @Override
+      protected Unit write() {
+        __updateAdapterOfPlantInfo.handle(plantInfo);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -272,22 +310,16 @@
 
   @Override
   public Object deleteById(final long id, final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Acquired and bound before the transaction opens; the outer finally returns it to the
-        // shared statement even if the delete throws. An id with no matching row deletes nothing.
+    return CoroutinesRoom.execute(__db, true, new WriteCall<Unit>() {
+      @Override
+      protected Unit write() {
+        // The finally returns the statement to the shared one even if the bind or the delete
+        // throws. An id with no matching row deletes nothing.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.bindLong(1, id);
+          _stmt.executeUpdateDelete();
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfDeleteById.release(_stmt);
         }
@@ -319,38 +351,18 @@
 
   @Override
   public Object resetInGardenStatusForIds(final List<Long> plantIds, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // One placeholder per id; the ids are bound, never written into the SQL text.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // The IN list is sized on each call; for example, three ids give IN (?,?,?). The statement
-        // is therefore compiled here and not kept as a shared statement.
-        _stringBuilder.append("UPDATE PlantDetail SET in_garden = 0 WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, plantIds.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // Ids are bound at positions 1, 2, 3 and so on in list order. A null entry is bound as
-        // NULL, which equals no id, so it resets nothing.
-        for (Long _item : plantIds) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction, so only the update itself
-        // runs inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return CoroutinesRoom.execute(__db, true, new WriteCall<Unit>() {
+      @Override
+      protected Unit write() throws Exception {
+        // All batches share this call's transaction, so either every listed plant is reset or none
+        // is. For example, 1200 ids run as one batch of 999 and one of 201; an empty list runs no
+        // statement at all.
+        final int _count = plantIds.size();
+        for (int _from = 0; _from < _count; _from += MAX_IDS_PER_STATEMENT) {
+          final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _count);
+          __resetInGardenStatus(plantIds.subList(_from, _to));
+        }
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
